The promo candidate row is hard to use with accessibility settings. Screen readers get no checked state from the row itself, only something to tap. With a large system font, the label and value of an info line can be drawn over each other, and the offer id is cut off by its fixed height.

The row should be announced as one checkbox that reflects its selection. Values that don't fit beside their label, with a small gap, should go beneath it. The offer id should grow with the font. Taps must keep sending the same actions. The empty preview should show info lines at normal and large font.

The row reports selection through a plain clickable modifier. That modifier tells accessibility services that the row can be activated, but says nothing about whether it is on or off. The only sign of selection is the drawn RadioGroupButton, which receives isSelected as a parameter. Whether that widget publishes its own semantics has to be checked, but the row should not depend on it, because the row is what handles the tap.

The second problem is in PromoCandidateInfoRow. Both texts are children of one full-width Box, one aligned to CenterStart and the other to CenterEnd. Box measures each child against the full width and ignores the other, so nothing stops the two from meeting in the middle. At the default font scale short captions probably leave enough room, but a larger font or a long price uses it up, and the bold value is then painted over the end of the label.

The third problem is the offer id. Its modifier ends in a fixed height of 16 dp, while text size follows the system font scale. A caption whose line is 16 dp tall at scale 1 needs about 32 dp at scale 2, yet it still gets 16 dp. The ellipsis does not help, because it handles missing width and not missing height.

For the row I replace clickable with toggleable, which takes isSelected as its value and exposes it as the checked state. It also merges the semantics of its descendants, so the row stays one element for a screen reader. The modifier sits in the same position, before the vertical padding, so the touch area still includes that padding.

The role deserves some thought, since the indicator looks like a radio button. The present handler sends the opposite of isSelected, so tapping a selected row clears it. A radio button does not behave like that, because tapping a selected one leaves it selected. Role.Checkbox describes what a tap really does, so I use it and leave the drawing alone.

The emitted action stays the same. With isSelected false, the current handler sends OnItemSelectChanged with the item's id and true. With isSelected true, it sends the id and false. The onValueChange callback of toggleable receives the negated value, so it passes true in the first case and false in the second. The caller still has to hand the updated flag back in, because the row keeps no selection state.

Once the row carries the checked state, the indicator is only decoration for a screen reader. If it published a selected state or a role of its own, the user could hear the same fact twice, or reach a second element inside the row. I therefore clear its semantics with clearAndSetSemantics and an empty block. This affects only the semantics tree, so the indicator is drawn and sized as before.

For the info line, the obvious alternative is a Row in which the label takes the remaining width through a weight. That prevents overlap, but a wide value would squeeze the label into a narrow column that breaks into many short lines. Ellipsizing either text is worse, since a truncated price is misleading. Putting the value under its label keeps both readable, and it is needed only when the pair does not fit on one line.

That decision depends on the measured widths of both texts, so I use a small custom Layout. It measures label and value with relaxed minimum constraints and adds their widths to a minimum gap of 8 dp. It then compares the sum with the maximum width. If the sum fits, the label goes to the start and the value to the end, both centred vertically, which is the placement Box gives today. Otherwise the value goes directly below the label, still against the end edge.

Suppose a line is 264 dp wide, with a label of 160 dp and a value of 60 dp. The sum with the gap is 228 dp, so the pair shares one line and the value starts at 204 dp, exactly as it does under Box. At a font scale of 1.3 the widths become roughly 208 dp and 78 dp. Box then starts the value at 186 dp, so it covers the last 22 dp of the label. In the new layout the sum is 294 dp, which exceeds 264 dp, and the value moves to its own line.

The gap does cause one visible difference at any font scale. A pair that used to fit with less than 8 dp between the texts now stacks, although it did not strictly overlap. I accept this, because a muted label that almost touches a bold value is hard to read as two things. A label that fills the whole width wraps over several lines, and the value then follows below its full height. The value also gets TextAlign.End, so a value that wraps stays against the end edge.

Two layout details need care. Box alignment mirrors in right-to-left locales, so I place both texts with placeRelative to keep that. The reported width goes through constrainWidth instead of using the maximum directly, because fillMaxWidth has no effect under an unbounded width, and an infinite size would be an error. PromoCandidateInfoRow is public, so its signature and its 2 dp top padding stay. I also do not make it merge its own semantics, because a merging child is kept apart from a merging parent, and the row would break into several elements.

For the offer id, a minimum height of 16 dp replaces the fixed one. If the caption fits in 16 dp at the default scale, as it probably does, the row keeps its rhythm there. At scale 2 the line can take the roughly 32 dp it needs. It stays a single ellipsized line, and the comment above it has to stop calling the height fixed.

The present preview is an empty theme block, so it cannot reveal any of this. I make it draw several info lines, including one with a very long value, at font scales 1 and 2 and at a width of 264 dp. A Compose UI test should pin down that the row is one checkbox node that is on when isSelected is true and off when it is false, and that clicking it emits the negated flag. A second test should check that the bounds of label and value do not intersect at font scale 2, and that they share a line when there is room.

@@ -3,23 +3,24 @@
  * search matches shown in bold, a radio indicator, and label/value lines for price, discount and
  * stock. A tap anywhere on the row sends OnItemSelectChanged with the item's id and the opposite
  * of isSelected. The row keeps no selection state of its own, so the caller must pass the updated
- * flag back in. PromoCandidateInfoRow draws every label/value line. The stock-for-discount line
- * appears only for STOCK_DISCOUNT promos, and the divider only when showSeparator is true.
+ * flag back in. Accessibility services see the row as one checkbox whose checked state is
+ * isSelected. PromoCandidateInfoRow draws every label/value line and moves the value below the
+ * label when the two do not fit side by side. The stock-for-discount line appears only for
+ * STOCK_DISCOUNT promos, and the divider only when showSeparator is true.
  */
 package ru.renlero.seller.promos.add.presentation.widgets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,10 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.promo.PromoProductItem
 import ru.renlero.seller.promos.add.presentation.AddPromoListAction
@@ -48,14 +53,13 @@
 import ru.renlero.uikit.widgets.VerticalSpacer
 
 /**
- * Shows a muted caption label at the start and a bold value at the end of one full-width Box. Both
- * texts are children of the same Box and are placed by alignment rather than side by side, and a 2
- * dp top padding spaces consecutive rows.
+ * Shows a muted caption label at the start and a bold value at the end of one full-width line. When
+ * the two do not fit side by side, for example with a large system font, the value moves below the
+ * label and stays at the end edge. A 2 dp top padding spaces consecutive rows.
  */
 @Composable
 public fun PromoCandidateInfoRow(@StringRes stringResId: Int, value: kotlin.String) {
-  Box(
-    contentAlignment = Alignment.TopStart,
+  LabelValueLayout(
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = 2.dp)
@@ -64,15 +68,60 @@
       text = stringResource(stringResId),
       color = OzonTheme.colors.ozTextQuaternary,
       style = OzonTheme.typography.caption,
-      modifier = Modifier
-        .align(Alignment.CenterStart)
     )
+    // The end alignment matters only when the value is so long that it wraps.
     Text(
       text = value,
       style = OzonTheme.typography.captionBold,
-      modifier = Modifier
-        .align(Alignment.CenterEnd)
+      textAlign = TextAlign.End,
     )
+  }
+}
+
+/**
+ * The smallest horizontal gap between a label and its value. With less room than this, the value
+ * gets a line of its own.
+ */
+private val LabelValueMinGap = 8.dp
+
+/**
+ * Places exactly two children, a label followed by its value. They share one line, centred
+ * vertically, when both fit with LabelValueMinGap between them. Otherwise the value goes below the
+ * label. Either way the label is at the start edge and the value at the end edge.
+ */
+@Composable
+private fun LabelValueLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables[0].measure(textConstraints)
+    val value = measurables[1].measure(textConstraints)
+
+    val neededWidth = label.width + LabelValueMinGap.roundToPx() + value.width
+    val fitsOneLine = neededWidth <= constraints.maxWidth
+    // constrainWidth keeps the width finite even when the incoming maximum is unbounded.
+    val rowWidth = constraints.constrainWidth(neededWidth)
+    val rowHeight = if (fitsOneLine) {
+      maxOf(label.height, value.height)
+    } else {
+      label.height + value.height
+    }
+
+    // placeRelative mirrors both positions in right-to-left locales.
+    layout(rowWidth, rowHeight) {
+      if (fitsOneLine) {
+        label.placeRelative(0, (rowHeight - label.height) / 2)
+        value.placeRelative(rowWidth - value.width, (rowHeight - value.height) / 2)
+      } else {
+        label.placeRelative(0, 0)
+        value.placeRelative(rowWidth - value.width, label.height)
+      }
+    }
   }
 }
 
@@ -85,14 +134,18 @@
   showSeparator: Boolean,
   onAction: (AddPromoListAction) -> Unit,
 ) {
-  // clickable comes before padding, so the whole row, including its 16 dp vertical padding, takes
+  // toggleable comes before padding, so the whole row, including its 16 dp vertical padding, takes
   // taps. background comes after padding, so it fills only the area inside that padding.
+  // The role is Checkbox although the indicator looks like a radio button, because a tap on a
+  // selected row clears the selection.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(
-        onClick = {
-          onAction(OnItemSelectChanged(item.id, !isSelected))
+      .toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { selected ->
+          onAction(OnItemSelectChanged(item.id, selected))
         },
       )
       .padding(vertical = 16.dp)
@@ -138,9 +191,12 @@
               .fillMaxWidth()
               .weight(1f, true)
           )
-          // The indicator's selected state comes straight from the isSelected parameter.
+          // The indicator's selected state comes straight from the isSelected parameter. The row
+          // already exposes that state to accessibility services, so the indicator's own semantics
+          // are cleared to keep it from being announced a second time.
           RadioGroupButton(
             Modifier
+              .clearAndSetSemantics { }
               .wrapContentSize()
               .padding(start = 8.dp),
             isSelected,
@@ -148,7 +204,7 @@
           )
         }
         // The offer id is matched against the same search query, kept to a single ellipsized line
-        // at a fixed 16 dp height.
+        // that is at least 16 dp high and grows with the system font size.
         HighlightedText(
           text = item.offerId,
           style = OzonTheme.typography.caption.copy(textAlign = TextAlign.Start),
@@ -159,7 +215,7 @@
           overflow = TextOverflow.Ellipsis,
           modifier = Modifier
             .padding(top = 6.dp, bottom = 2.dp)
-            .height(16.dp)
+            .heightIn(min = 16.dp)
         )
         PromoCandidateInfoRow(
           R.string.promos_add_candidate_item_current_price,
@@ -228,11 +284,34 @@
 }
 
 /**
- * The preview wraps an empty theme block, so it renders no item.
- */
-@Preview
+ * Previews the label/value lines at the default and at a doubled font scale. The last line has a
+ * very long value, to show how the value moves below its label.
+ */
+@Preview(name = "Info rows", widthDp = 264)
+@Preview(name = "Info rows, large font", widthDp = 264, fontScale = 2f)
 @Composable
-private fun PromoCandidateItemPreview() {
+private fun PromoCandidateInfoRowPreview() {
   OzonTheme {
+    Column(
+      modifier = Modifier
+        .background(OzonTheme.colors.ozBgPrimary)
+    ) {
+      PromoCandidateInfoRow(
+        R.string.promos_add_candidate_item_current_price,
+        "12 990 ₽"
+      )
+      PromoCandidateInfoRow(
+        R.string.promos_add_candidate_item_discount_percent,
+        "15%"
+      )
+      PromoCandidateInfoRow(
+        R.string.promos_add_candidate_item_discount_amount,
+        "–"
+      )
+      PromoCandidateInfoRow(
+        R.string.promos_add_candidate_item_discount_price,
+        "1 234 567 890 123 456 ₽"
+      )
+    }
   }
 }
